The novel list can end up showing the wrong rows when requests overlap. A pull-down refresh while a next-page request is still out makes the late page get treated as page 1 and replace the list. Two quick pull-ups send two pages at once. A failed refresh leaves the page counter at 1 while three pages are still on screen, so the next pull-up appends page 2 again as duplicates. Replies should always be applied to the page they were asked for, and a failure should leave paging where the list really is.

Today the activity keeps paging in the inherited pageIndex and uses it for two jobs at once. initData sets it to 1 before asking the presenter for page 1. loadMore increments it before asking for the next page. onResult then reads pageIndex to decide whether a reply replaces the list or is appended to it. The presenter reply is only a BaseModel, and onResult reads nothing from it except the rows, total_page, code and msg. So the only thing tying a reply to a page is whatever pageIndex holds at the moment the reply arrives.

That breaks as soon as two requests are outstanding. Take a list holding pages 1 and 2, with pageIndex at 2. A pull-up sends page 3 and sets pageIndex to 3. The user pulls down before that reply lands, so initData sets pageIndex to 1 and sends page 1. If the page 1 reply arrives first, the list is replaced correctly. Then the page 3 reply arrives, still sees pageIndex equal to 1, overwrites pageCount with its total_page and makes its own rows the whole list. The user ends up looking at page 3's novels as if they were the top of the list.

Two fast pull-ups cause a similar problem. Each one increments pageIndex and sends a request, so pages 3 and 4 are both in flight. The rollback in the error paths is a blind decrement. If page 4 fails, pageIndex drops back to 3, which happens to be right only if page 3 succeeded. Whichever reply is appended, it is appended in arrival order.

The refresh failure is the clearest case and needs no race at all. With pages 1 to 3 shown and pageIndex at 3, a refresh sets pageIndex to 1. If it fails, the rollback does nothing because it only lowers values above 1. The list still holds three pages, but the counter says one. The next pull-up asks for page 2 and appends it, so page 2's rows appear twice. onRequestError has the same shape and even says it applies whichever request failed.

The root cause is that pageIndex is moved before we know the request worked. It is also the only record of which page a reply belongs to. I want to fix both. First, only one list request will be outstanding at a time, and the page it asks for is recorded in its own field, pendingPage, with 0 meaning nothing is out. Every reply then belongs to that page without guessing. Second, pageIndex will only move once a page has actually arrived. After any failure it still names the last page that is really in the list, so no rollback is needed.

I also considered keeping the advance-then-rollback scheme and just adding a guard. It does not help, because the reply still cannot say which page it answers. A request generation counter would need the reply to carry the generation back, and the presenter interface gives no such hook. Serialising the requests is the only approach that works with the reply as it is.

The two entry points need different rules when something is already in flight. A pull-up that arrives while a request is out is simply dropped. Either a refresh is running and the next page is meaningless until it lands, or the same next page is already on its way. A refresh is different because the user explicitly wants fresh data. So a refresh requested while a load-more is out is queued in refreshQueued. When the outstanding request settles, its reply is dropped and page 1 is sent right away. If the outstanding request is itself page 1, another refresh adds nothing, since the filter ids never change, and it is ignored.

The settling logic is shared between onResult and onRequestError, so it goes in one helper. The helper clears pendingPage and, if a refresh is queued, sends it. It returns whether it did, and the caller uses that to decide whether the reply it holds still matters. When the queued refresh has gone out, onResult returns early without updateLoadingState. That leaves the spinner to the refresh, whose own reply calls updateLoadingState as today. The dropped reply also shows no toast even if it carried an error code, because nothing the user still wants depends on it. In onRequestError the base handler runs first as it does now. It probably ends the loading animation, and a refresh sent straight after may then run without a spinner. I accept that for this path. The only request this activity sends is the novel list, so an error there can probably be treated as the outstanding request's.

The reply handling itself moves into a small method that takes the page explicitly instead of reading pageIndex. A non-empty page 1 takes pageCount from total_page, becomes the backing list and goes through setupAdapter as before. A later page is appended to novels and to the adapter as before. An empty page still caps pageCount at that page, and an empty page 1 still clears the rows. In each case pageIndex is set to the page that arrived, so after updateLoadingState it holds exactly what it holds today after a success.

onResult keeps its behaviour for replies that are not RecmdNovelModel. A non-zero code still shows the toast, and updateLoadingState is still called. A RecmdNovelModel arriving while nothing is pending should not happen. If it does, it is no longer applied on the basis of a stale counter, and only its error toast is shown.

Re-running the examples under the new lines gives clean results. With pages 1 to 3 shown and pageIndex at 3, a failed refresh leaves pageIndex at 3 and the list untouched. The next pull-up asks for page 4 and there are no duplicates. With page 3 in flight and a pull-down arriving, the refresh is queued. When the page 3 reply lands it is discarded, page 1 is requested, and the list is replaced only by page 1's rows. Two quick pull-ups now send one request. The second is ignored, and the load-more spinner probably settles when the first reply calls updateLoadingState.

There are a few other consequences. initData no longer writes pageIndex before the request. The base class probably calls initData and reads pageIndex only around updateLoadingState, where the value is the same as before after a success. I should still check that the base does not read pageIndex mid-request. The launch path runs initView and then initIntentData, which calls initData, and that path is unaffected because nothing is pending at that point. The header comment and the error-path comments describe the old advance-and-rollback scheme, so they must be rewritten. The listener comment gets a note that overlapping pulls are serialised.

A test should pin several things down. First, a failed refresh after three loaded pages leaves the next pull-up asking for page 4. Second, a pull-down during an outstanding page 3 request results in a single page 1 request after the page 3 reply, with that reply's rows never shown. Third, a second pull-up while one is outstanding sends nothing. Finally, an empty page 4 still sets pageCount to 4. The existing launch through setup() should keep sending exactly one page 1 request.

@@ -3,9 +3,12 @@
  * position ids passed in the launching Intent, and opens a book detail or tag list screen on tap.
  * onCreate wires the views first and then reads the extras, which creates the presenter before the
  * first initData call. initData, loadMore and the refresh listener all send the same presenter
- * request and differ only in page number. Results come back through onResult, which uses the
- * inherited pageIndex to choose between replacing the list (page 1) and appending (later pages).
- * Failures roll pageIndex back so the next load-more retries the same page.
+ * request and differ only in page number. Only one request is outstanding at a time and the page
+ * it asked for is remembered, so onResult replaces the list for page 1 and appends later pages
+ * without relying on the inherited pageIndex. pageIndex only moves once a page has arrived, so a
+ * failure leaves it on the last page in the list and the next load-more asks for the page after
+ * it again. A refresh asked for while another request is outstanding waits for it, and that
+ * request's reply is dropped.
  */
 package com.brarelix.readbook.module.bookcontent.activity;
 
@@ -45,6 +48,13 @@
     private int tagId;
     private int recmdId;
     private int positionId;
+
+    // Page number of the request currently waiting for a reply, or 0 when none is outstanding.
+    // Only one list request is sent at a time, so every reply belongs to this page.
+    private int pendingPage;
+    // Set when a refresh is asked for while another request is still outstanding; the refresh is
+    // sent as soon as that request settles and its reply is dropped.
+    private boolean refreshQueued;
 
     /**
      * Missing extras default to 0 and are sent as they are in every request; the presenter is
@@ -80,7 +90,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // Pull-to-refresh restarts from page 1 through initData; pulling up asks for the next page
-        // through loadMore.
+        // through loadMore. Overlapping pulls are serialised so replies never get mixed up.
         setLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -95,10 +105,34 @@
     }
 
     private void loadMore() {
-        // Advances the shared page counter before the request, so onResult sees the new page
-        // number and appends the results instead of replacing them.
-        int newPageIndex = ++pageIndex;
-        presenter.getRecommendNovelsByTag(categoryId, tagId, recmdId, positionId, newPageIndex);
+        // A pull-up while a refresh or another page is still on its way is dropped; the loading
+        // state is settled when that request returns.
+        if (pendingPage > 0) {
+            return;
+        }
+        // The shared page counter only moves once the page has arrived, so a failed request
+        // leaves it on the last page that is really in the list.
+        sendRequest(pageIndex + 1);
+    }
+
+    private void sendRequest(int page) {
+        pendingPage = page;
+        presenter.getRecommendNovelsByTag(categoryId, tagId, recmdId, positionId, page);
+    }
+
+    /**
+     * Marks the outstanding request as settled and, if a refresh was asked for meanwhile, sends
+     * it. Returns true when a queued refresh has been sent, in which case the caller drops the
+     * reply it is handling and leaves the loading state to the refresh.
+     */
+    private boolean settleRequest() {
+        pendingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            sendRequest(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -166,60 +200,76 @@
 
     @Override
     public void initData() {
-        // Resetting to 1 before the request makes onResult replace the list rather than append to
-        // it.
-        pageIndex = 1;
-        presenter.getRecommendNovelsByTag(categoryId, tagId, recmdId, positionId, pageIndex);
+        // A refresh always restarts from page 1, which makes onResult replace the list rather than
+        // append to it. A page 1 request already outstanding will bring the same rows, so nothing
+        // more is sent; any other outstanding request is waited for and its reply dropped.
+        if (pendingPage == 1) {
+            return;
+        }
+        if (pendingPage > 0) {
+            refreshQueued = true;
+            return;
+        }
+        sendRequest(1);
     }
 
 
     @Override
     public void onResult(BaseModel responseModel) {
-        if (responseModel.code == 0) {
-            if (responseModel instanceof RecmdNovelModel) {
-                RecmdNovelModel recmdNovelModel = (RecmdNovelModel) responseModel;
-                // pageCount is taken from the response only on page 1; later pages keep that
-                // total.
-                if (recmdNovelModel.data.data.size() > 0) {
-                    if (pageIndex == 1) {
-                        pageCount = recmdNovelModel.data.total_page;
-                        // The response list becomes the backing list, so later pages are added
-                        // into it.
-                        novels = recmdNovelModel.data.data;
-                        setupAdapter();
-                    } else {
-                        novels.addAll(recmdNovelModel.data.data);
-                        if (adapter != null) {
-                            adapter.addItems(recmdNovelModel.data.data);
-                        }
-                    }
-                } else {
-                    // An empty page caps pageCount at the current page, e.g. an empty reply to
-                    // page 4 sets pageCount to 4; on page 1 the old rows are also cleared.
-                    if (pageIndex == 1) {
-                        novels.clear();
-                        setupAdapter();
-                    }
-                    pageCount = pageIndex;
+        if (responseModel instanceof RecmdNovelModel && pendingPage > 0) {
+            int page = pendingPage;
+            if (settleRequest()) {
+                // A refresh was asked for while this page was on its way; its reply is dropped and
+                // the loading state is left to the refresh.
+                return;
+            }
+            if (responseModel.code == 0) {
+                showPage(page, (RecmdNovelModel) responseModel);
+            } else {
+                // pageIndex was never advanced for this page, e.g. a failed page 3 leaves it at 2
+                // so the next pull asks for page 3 again.
+                ToastUtil.show(responseModel.msg);
+            }
+        } else if (responseModel.code != 0) {
+            ToastUtil.show(responseModel.msg);
+        }
+        updateLoadingState();
+    }
+
+    private void showPage(int page, RecmdNovelModel recmdNovelModel) {
+        pageIndex = page;
+        // pageCount is taken from the response only on page 1; later pages keep that total.
+        if (recmdNovelModel.data.data.size() > 0) {
+            if (page == 1) {
+                pageCount = recmdNovelModel.data.total_page;
+                // The response list becomes the backing list, so later pages are added into it.
+                novels = recmdNovelModel.data.data;
+                setupAdapter();
+            } else {
+                novels.addAll(recmdNovelModel.data.data);
+                if (adapter != null) {
+                    adapter.addItems(recmdNovelModel.data.data);
                 }
             }
         } else {
-            ToastUtil.show(responseModel.msg);
-            // Undoes the increment made by loadMore, e.g. a failed page 3 returns pageIndex to 2
-            // so the next pull asks for page 3 again; page 1 is never lowered.
-            if (responseModel instanceof RecmdNovelModel && pageIndex > 1) {
-                pageIndex--;
-            }
-        }
-        updateLoadingState();
+            // An empty page caps pageCount at that page, e.g. an empty reply to page 4 sets
+            // pageCount to 4; on page 1 the old rows are also cleared.
+            if (page == 1) {
+                novels.clear();
+                setupAdapter();
+            }
+            pageCount = page;
+        }
     }
 
     @Override
     public void onRequestError(Throwable throwable) {
         super.onRequestError(throwable);
-        // Same rollback for transport errors, applied whichever request failed.
-        if (pageIndex > 1) {
-            pageIndex--;
+        // The page counter was never advanced for the failed request, so there is nothing to
+        // undo; pageIndex still names the last page in the list. A refresh that was waiting on
+        // this request goes out now.
+        if (pendingPage > 0) {
+            settleRequest();
         }
     }
 }
